The calculator already works out the moment of solar transit (local solar noon) for the requested day, but it only uses that value internally to place the two horizon crossings and then drops it. Callers who want solar noon must rebuild it from sunrise and sunset. That fails entirely in polar day or polar night, when both crossing times are −1 even though the sun still culminates. The transit time should be exposed alongside the existing results, in the same epoch-millisecond form, and be valid in every case, including the polar ones.

Today computeSunTimes turns the requested instant into days since 2000-01-01 12:00 UTC and builds the mean anomaly and the ecliptic longitude from that count. It rounds to the nearest whole day shifted by the longitude offset to get jStar, then corrects it with the equation-of-time terms to get jDia. jDia is the solar transit of that day, as a fractional day count on the same epoch. The method then only uses it as the centre from which the hour-angle fraction is added and subtracted. The transit itself is never stored, so once the call returns, the one value that every branch has computed is gone.

That matters most in the two polar branches. When cosHourAngle is at least 1.0 or at most −1.0, sunrise and sunset are both set to −1, and a caller cannot even average them to recover noon. The sun still has an upper culmination on such a day. jDia does not depend on cosHourAngle at all, so the value is just as sound there as in the normal branch. Even in the normal case, averaging the two stored times after they have each been rounded is a roundabout way to reach a number the method already holds exactly.

I want to add a public long field, noon, next to sunrise, sunset and status, following the file's existing style of plain public result fields. It gets the same conversion the crossing times use: Math.round(jDia * 8.64E7) + 946728000000L. I will assign it right after jDia is computed, before the branch on cosHourAngle. That way all three outcomes set it and no branch needs a copy of the line. A getter, or a separate method that reruns the whole computation, would not fit a class whose results are all fields written by one call. A second method would also duplicate the astronomy just to pull out one intermediate.

The existing constructor takes sunrise, status and sunset. I leave it unchanged so current callers keep compiling and behaving the same. Next to it I add a four-argument constructor that also accepts noon, so a fully populated result can still be built directly. The no-argument and three-argument constructors leave noon at 0. That fits the header comment's rule that the fields mean something only after a call.

That header comment has to be corrected. It says computeSunTimes overwrites all three fields, which becomes four. It also says both times become −1 in the polar cases, which now needs to say that only the two crossing times do while noon stays set. The comment on the new field will explain that it is the transit and is written on every call. Nothing about sunrise, sunset or status changes. Their formulas, the −1 convention and the strict comparisons that pick status 0 or 1 stay exactly as they are.

As an example, suppose a call leads to jDia = 8766.0 and an hour-angle fraction of 0.25, which is what a cosine of 0 gives. Today sunrise comes out as 8766.25 × 8.64E7 rounded plus the epoch offset, which is 1704132000000, and sunset comes out as 1704088800000. The transit value of 1704110400000 is computed implicitly and thrown away. With the new lines the same call also sets noon to 8766 × 86400000 + 946728000000 = 1704110400000, exactly midway between the two. If instead cosHourAngle is 1.2 for the same jDia, sunrise and sunset are −1 and status is 1 as before, and noon is still 1704110400000.

Because jDia is a double and the conversion is identical to the one used for the crossing times, noon cannot drift from the midpoint by more than the rounding of one millisecond. The float hourAngle is added and subtracted symmetrically, so with the new field noon sits within a millisecond of the average of sunset and sunrise.

A test should pin down three things. In an ordinary mid-latitude case, noon lies between sunset and sunrise, within a millisecond of their average. In a polar case, such as a high latitude near a solstice, sunrise and sunset are −1 while noon is a positive time on the requested day. Changing only the latitude must not move noon, because jDia depends on the time and the longitude alone. A quick check that the three-argument constructor still populates its fields as before guards compatibility.

@@ -1,8 +1,9 @@
 /*
- * Computes a day's two sun-crossing times in epoch milliseconds for a latitude and longitude,
- * using the sunrise equation, and sets a status from them. computeSunTimes overwrites all three
- * fields, so they mean something only after a call. When the hour-angle cosine falls outside (−1,
- * 1), both times become −1 and only status tells the two cases apart.
+ * Computes a day's two sun-crossing times and its solar transit in epoch milliseconds for a
+ * latitude and longitude, using the sunrise equation, and sets a status from them.
+ * computeSunTimes overwrites all four fields, so they mean something only after a call. When the
+ * hour-angle cosine falls outside (−1, 1), both crossing times become −1 and only status tells the
+ * two cases apart; noon is still set, since the sun culminates even when it never crosses.
  */
 package app.core;
 
@@ -13,11 +14,21 @@
     public long sunrise;
     public long sunset;
     public int status;
+    // Solar transit (local solar noon) in epoch milliseconds. Written on every call, including
+    // the cases where sunrise and sunset are −1.
+    public long noon;
 
     public SolarCalculator(final long sunrise, final int status, final long sunset) {
         this.sunrise = sunrise;
         this.sunset = sunset;
         this.status = status;
+    }
+
+    public SolarCalculator(final long sunrise, final int status, final long sunset, final long noon) {
+        this.sunrise = sunrise;
+        this.sunset = sunset;
+        this.status = status;
+        this.noon = noon;
     }
 
     public SolarCalculator() {
@@ -40,6 +51,9 @@
         // back.
         final double jStar = Math.round(n - 0.0009f - lonOffset) + 0.0009f + lonOffset;
         final double jDia = Math.sin(meanAnomaly) * 0.0053 + jStar + Math.sin(2.0 * eclipticLongitude) * -0.0069;
+        // jDia is the transit itself, independent of latitude, so it is stored before the
+        // hour-angle branches and stays valid even when the sun never crosses the horizon.
+        this.noon = Math.round(jDia * 8.64E7) + 946728000000L;
         final double sinDec = Math.sin(eclipticLongitude) * Math.sin(0.4092797040939331);
         final double cosDec = Math.cos(Math.asin(sinDec));
         // 0.01745329… is π/180, which turns latitude from degrees into radians.
